GameScreen always starts on row 1, board entry 0, and every update puts the selection back there. Code that wants to present another board entry has no supported way to do so, and would have to know the shuffled row order itself. Let a caller pick the board entry, 0 to 9, when creating the screen, and change it later, whether or not the rows are up yet. Later updates should return to that entry. A caller should also be able to ask which entry is selected. An entry that no row shows should be rejected. Creating the screen without a choice must behave as it does now.

The starting selection is fixed in update. After the rows are built and laid out, it stores 1 in savedSlot and passes that to slotData.selectIndex. The comment there says that row 1 maps to board index 0, and mapIndex agrees. Nothing in that sequence consults the caller, so the screen has exactly one possible starting point, however it was reached.

A caller could try to work around this by selecting a row on slotData after update has run. That has two faults. The next update writes 1 again, so the choice is lost. The caller also needs the row position, and the row order is a shuffle that exists only inside the private mapIndex. Anyone wanting board entry 4 would have to know that it sits on row 2.

So the choice belongs on the screen, and it should be expressed as a board entry, not as a row. Board entries are what the rest of the program can reasonably know about, since buildRows asks the application's diceBoard about them. The row order is a presentation detail. If I accepted row numbers, every caller would carry a copy of the shuffle, and reordering the rows would silently break them all.

That requires the inverse of mapIndex. I could write a second switch from entry to row, but then two hand-written lists would have to agree, and a slip in one would select a wrong row without any error. I prefer to keep the order once, in a ROW_ENTRIES array holding 9, 0, 4, 2, 6, 8, 7, 5, 3, 1, and read it in both directions. mapIndex becomes an indexed read, and rowForEntry is a short search over ten elements. The loop in buildRows can take its bound from the same array, which still covers rows 0 to 9.

mapIndex has one property that must survive: any row outside 0 to 9 gives 13, negative rows included, because the switch sends them to its default. An array read would throw there, so I start the result at 13 and only read the array when the index is within bounds. Row 0 still gives 9, row 9 still gives 1, and both -1 and 10 still give 13.

The inverse is different, because a caller passes its argument deliberately. If someone asks for entry 10, no row shows it, and quietly opening on entry 0 would hide the mistake. rowForEntry therefore throws an IllegalArgumentException that includes the number. Both the constructor and showEntry look the row up before storing anything, so a rejected call to showEntry leaves the previous choice in place.

For creation, I add a constructor that takes the board entry. Declaring it removes the implicit no-argument constructor, and CommandRouter creates the screen with new GameScreen(), so I declare that one explicitly and have it choose entry 0. The inverse lookup turns entry 0 into row 1, which is exactly the number update writes today.

With concrete values: new GameScreen() followed by update puts 1 in savedSlot and selects row 1 both before and after this work, and mapIndex(1) is 0. With new GameScreen(4), startRow becomes 2, update stores 2 in savedSlot and selects row 2, and refreshSelection turns row 2 into page 4. Today there is no such constructor, and update ends up on row 1 whatever the caller wanted. With new GameScreen(9) the row is 0, which is also a good check that row 0 is not mistaken for an unset value.

Changing the entry later is more delicate, because the call may come before the rows exist. showEntry always records the row, and only touches slotData and the dialog when rowsReady is set. update sets that flag right after it makes its selection, when the rows have been built. Before that point the recorded row is enough, because update will pick it up. I use an explicit flag instead of testing slotData, since slotData is inherited and I should not assume when the parent class fills it in.

dispose has to clear the flag, and it should do so first and unconditionally. The release of the views and the dialog sits behind a check on the slot reader, but a screen being disposed should not accept a live selection change in either case. Afterwards showEntry merely records its row, which is harmless, and is useful if the same screen is brought up again.

The selection itself goes into a small helper, selectStartRow, which both update and showEntry use, so that savedSlot and slotData always move together. I leave the dialog page out of it on purpose. update sets the two arrow modes directly after selecting, and I do not want a page change moved ahead of them. showEntry calls refreshSelection itself, because without it the row would move and the dialog would still show the old page. selectIndex may well raise a command that refreshes the page too; showing the same page twice should probably do no harm.

The reading side is selectedEntry. While the rows are up it maps slotData.selectedIndex, so it follows the player's own movement and not just the last programmatic choice. Otherwise it reports the entry that update is going to select. This lets a caller note where the player was and create a later screen at the same entry. If the list ever reports a row outside the ten, the answer is 13, and the method's comment should say so.

I deliberately do not make update keep whatever row the player has moved to. Returning to the starting row on each update is present behaviour, and existing screens may rely on it. What changes is only which row counts as the start, and the comment in update has to say that. Nor do I refuse entries that are inactive on the board: today's default row is selected without any such check, and a chosen row should be treated the same way.

Tests should pin the default first: no argument, then update, gives row 1 and entry 0. Next, each entry from 0 to 9 passed to the constructor should come back from selectedEntry, before and after update, which exercises the whole permutation in both directions. showEntry needs one case before update and one after, the latter checking the dialog page as well as the row, and then a second update that stays on the chosen entry. Finally, -1 and 10 should be rejected with the earlier choice intact. MenusTest already reaches the screen's dialog field, which keeps its name and type. One thing to confirm when compiling is that savedSlot is an int, as it probably is, since it now receives a variable instead of the literal 1.

@@ -4,6 +4,9 @@
  * reader, and update builds the rows and selects the starting row, so prepare depends on attach
  * having run. The tally timeline starts in setEnabled and is stopped by onFrameTick once it passes
  * 750, and dispose releases the views and the dialog.
+ *
+ * The starting row is the one that shows the board entry given to the constructor or to showEntry,
+ * or board entry 0 when none is given. Callers name board entries, never row positions.
  */
 package unnamed;
 
@@ -12,6 +15,32 @@
     public TaskGroup tallyView;
     public ListScreen dialog;
     public TaskGroup helpView;
+
+    // Board index shown by each row, top to bottom: a permutation of 0 to 9.
+    private static final int[] ROW_ENTRIES = {9, 0, 4, 2, 6, 8, 7, 5, 3, 1};
+
+    // Board entry selected when the caller asks for none; it sits on row 1.
+    private static final int DEFAULT_ENTRY = 0;
+
+    // Row that each update selects.
+    private int startRow;
+
+    // True from the selection made in update until dispose, while the rows can be moved through.
+    private boolean rowsReady;
+
+    public GameScreen() {
+        this(DEFAULT_ENTRY);
+    }
+
+    /**
+     * Creates the screen so that it starts on the row of the given board entry.
+     *
+     * @param boardEntry board index from 0 to 9, not a row position
+     * @throws IllegalArgumentException if no row shows that entry
+     */
+    public GameScreen(int boardEntry) {
+        this.startRow = rowForEntry(boardEntry);
+    }
 
     /**
      * Fills a row whose board entry is active: the row's parent toggle gets the text from slot 26,
@@ -42,51 +71,29 @@
     }
 
     private int mapIndex(int i) {
-        // Maps a row position to a board index: rows 0 to 9 go to 9,0,4,2,6,8,7,5,3,1, a
-        // permutation of 0 to 9, and any other row gives 13.
-        int result;
-        switch (i) {
-            case 0:
-                result = 9;
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 4;
-                break;
-            case 3:
-                result = 2;
-                break;
-            case 4:
-                result = 6;
-                break;
-            case 5:
-                result = 8;
-                break;
-            case 6:
-                result = 7;
-                break;
-            case 7:
-                result = 5;
-                break;
-            case 8:
-                result = 3;
-                break;
-            case 9:
-                result = 1;
-                break;
-            default:
-                result = 13;
-                break;
+        // Maps a row position to a board index through ROW_ENTRIES; any row outside it gives 13.
+        int result = 13;
+        if (i >= 0 && i < ROW_ENTRIES.length) {
+            result = ROW_ENTRIES[i];
         }
         return result;
+    }
+
+    private static int rowForEntry(int boardEntry) {
+        // The inverse of mapIndex. An entry without a row is a caller's mistake, so it is refused
+        // instead of being replaced by some other row.
+        for (int row = 0; row < ROW_ENTRIES.length; row++) {
+            if (ROW_ENTRIES[row] == boardEntry) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No row shows board entry " + boardEntry);
     }
 
     private void buildRows() {
         Board board = GameApp.getApp().diceBoard;
 
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < ROW_ENTRIES.length; i++) {
             // Row i lives in slot i+3, so the ten rows use slots 3 to 12.
             ItemGroup rowGroup = ItemGroup.asGroup(slot.getSlot(i + 3));
             int mappedIndex = mapIndex(i);
@@ -103,6 +110,35 @@
         // The dialog page follows the mapped board index, so row 0 shows page 9.
         selectedIndex = mapIndex(selectedIndex);
         this.dialog.showPage(selectedIndex);
+    }
+
+    private void selectStartRow() {
+        this.savedSlot = this.startRow;
+        this.slotData.selectIndex(this.savedSlot);
+    }
+
+    /**
+     * Selects the row of the given board entry and turns the dialog to its page. Before the rows
+     * are built the choice is only recorded, and update applies it; later updates return to it.
+     *
+     * @param boardEntry board index from 0 to 9, not a row position
+     * @throws IllegalArgumentException if no row shows that entry; the selection then stays
+     */
+    public final void showEntry(int boardEntry) {
+        this.startRow = rowForEntry(boardEntry);
+        if (this.rowsReady) {
+            selectStartRow();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the board entry of the selected row, or the one that update is going to select while
+     * the rows are not built. Gives 13 if the selection is on none of the ten rows.
+     */
+    public final int selectedEntry() {
+        int row = this.rowsReady ? this.slotData.selectedIndex : this.startRow;
+        return mapIndex(row);
     }
 
     @Override
@@ -165,6 +201,8 @@
 
     @Override
     public final void dispose() {
+        // From here on showEntry only records its row.
+        this.rowsReady = false;
         // The views and the dialog are released only if the slot reader exists, but the scene is
         // unregistered either way.
         if (this.slot != null) {
@@ -191,9 +229,10 @@
         this.cursorSlot = TextBlock.from(slot.getSlot(2));
         buildRows();
         ScreenLayoutHelper.layoutScreen(this.slotData);
-        // Each update resets the selection to row 1, which maps to board index 0.
-        this.savedSlot = 1;
-        this.slotData.selectIndex(this.savedSlot);
+        // Each update resets the selection to the start row, which is row 1 with board index 0
+        // unless the caller chose another entry.
+        selectStartRow();
+        this.rowsReady = true;
         // Both arrows get mode 50, the same key value that canEnter treats specially.
         this.slotData.firstArrow.mode = 50;
         this.slotData.secondArrow.mode = 50;
